Choosing a navigation target without a GPS fix currently ends in a toast, even when the user's preference is to be asked which navigation to use. The external app is handed only the target, so it does not need our position, yet it is blocked along with the built-in trip planner. With that preference on, the choice should be offered with or without a fix, and its message should say when there is none. Picking the built-in planner without a fix should give the existing toast. With the preference off, everything should stay as it is.

The constructor puts one condition in front of everything: mapInstance.location must be non-null and neither its latitude nor its longitude may be exactly 0. Only inside that condition does it ask getAskExternalApp whether the user wants a choice. If the condition fails, the user gets the map_route_planner_no_gps_fix toast and nothing else, whatever the preference says.

That condition is right for only one of the two destinations. The trip planner receives a list that starts with the current location, so it cannot work without one. The external path builds its address from screenPressPoint alone and never touches mapInstance.location. The requirement belongs to the planner, but it is enforced on both. The cost is highest when a rider has just started the device or is under cover: another app may well have or find a position of its own, and the launcher refuses to hand over the target. MapInstance itself opens this class with an SOS location, a case where a refusal is especially unwelcome.

So I want the fix to be a condition of the planner and not of the whole constructor. I read the preference first and enter the main block when the user wants to be asked or when there is a fix. The inner test on the preference then separates the dialog from the direct start as before. The remaining outer else is reached only with the preference off and no fix, which is exactly where the toast is still the whole answer.

Once the dialog can open without a fix, the built-in button needs a check of its own, because its callback dereferences mapInstance.location. I make that check when the button is pressed and do not reuse a result from when the dialog opened. The location can arrive while the user is reading, in which case the planner should simply start. It can probably also disappear, and the callback as it stands would then fail on a null location. Checking at the press covers both directions.

I considered skipping the dialog without a fix and going straight to the external app. That saves a tap, but it takes a decision away from someone who asked to be consulted, and it throws away the chance that a fix arrives in the meantime. Hiding the built-in button would need another kind of dialog for the same reason. Keeping the same two buttons is simpler and keeps the comparison with the built-in label valid.

The user should still know what to expect before pressing. When there is no fix as the dialog is created, I append the existing no-fix text to the dialog message after a blank line. That reuses a string that already exists, so no translation work follows. The notice reflects the moment of opening and may be out of date by the time a button is pressed; that is acceptable because the press does its own check. How the longer message sits in the dialog on a small screen still has to be checked on a device.

Take a null location, the preference on and a target of 48.85837, 2.29448. Under the present lines the first condition is false and only the toast appears. Under the new ones the dialog opens with the extra notice; the external button builds google.navigation:q=48.85837,2.29448 and opens the chooser, while the built-in button shows the toast. With a location of 45.0, 7.0 instead, the built-in button hands the planner 45.0, 7.0 followed by 48.85837, 2.29448, the same two points as today.

The fix test is now needed in several spots, and the toast and the two-point route in two each, so each of the three gets a small private method. The route code already exists twice word for word, and leaving those copies while adding more conditions around them would invite them to drift apart. I keep the definition of a fix as it is, including the rule that a coordinate of exactly 0 counts as none. A position of 48.2, 0.0 therefore still cannot start the planner, but it no longer stops the external app.

A missing target needs a little care. In the callback I test the fix before the target, so pressing the built-in button without a fix gives the toast even if screenPressPoint is null. With a fix and a null target that button still does nothing, and so does the external button. The direct start with the preference off still expects a real target, as it does now; I am not widening the task to cover that.

Tests should pin down the four combinations of preference and fix: dialog in both cases with the preference on, planner or toast with it off. Beyond that, one case should open the dialog without a fix, set a location and press the built-in button, expecting the planner to start with that location first. Another should do the reverse and expect the toast. The external button needs a case with a null location, checking the address it builds. The comment at the top of the file describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Starts navigation from the current location to a chosen point. With no fix (a null location, or
- * a latitude or longitude of exactly 0) it only shows a toast. With a fix, if the preference asks
- * for a choice, it opens a two-button dialog: one button starts the built-in trip planner and the
- * other opens an external app through a google.navigation intent. Without that preference it
- * starts the trip planner directly with a two-point route.
+ * Starts navigation from the current location to a chosen point. If the preference asks for a
+ * choice, it opens a two-button dialog: one button starts the built-in trip planner and the other
+ * opens an external app through a google.navigation intent. Without that preference it starts the
+ * trip planner directly with a two-point route. Only the trip planner needs a fix: with none (a
+ * null location, or a latitude or longitude of exactly 0) a toast is shown in its place, while
+ * the external app stays available.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapDialogs;
 
@@ -32,8 +33,9 @@
      */
     private DMDDialog navigateChoiceDialog=null;
     public NavigateChoiceDialog(MapInstance mapInstance, final GeoPoint screenPressPoint){
-        if (mapInstance.location != null && mapInstance.location.getLatitude() != 0 && mapInstance.location.getLongitude() != 0) {
-            if (mapInstance.getPreferencesManagerMap().getAskExternalApp()) {
+        boolean askExternalApp = mapInstance.getPreferencesManagerMap().getAskExternalApp();
+        if (askExternalApp || hasFix(mapInstance)) {
+            if (askExternalApp) {
                 if (navigateChoiceDialog != null) {
                     navigateChoiceDialog.close();
                     navigateChoiceDialog = null;
@@ -48,14 +50,16 @@
                     // label. Any other string, including the external-app label, takes the
                     // external path.
                     if (s.equals(mapInstance.getContext().getString(R.string.map_navigation_selection_dialog_use_dmd2))) {
-                        if (screenPressPoint != null) {
-                            List<GeoPoint> mapRoutePoints = new ArrayList<GeoPoint>();
-                            mapRoutePoints.add(new GeoPoint(mapInstance.location.getLatitude(), mapInstance.location.getLongitude()));
-                            mapRoutePoints.add(new GeoPoint(screenPressPoint.getLatitude(), screenPressPoint.getLongitude()));
-                            mapInstance.getTripPlannerManager().start(mapRoutePoints);
+                        // The fix is checked at the press, as it can come or go while the dialog
+                        // is open.
+                        if (!hasFix(mapInstance)) {
+                            showNoFixToast(mapInstance);
+                        } else if (screenPressPoint != null) {
+                            startTripPlanner(mapInstance, screenPressPoint);
                         }
                     } else {
                         if (screenPressPoint != null) {
+                            // Only the target is handed over, so this works without a fix.
                             // A point at 48.85837, 2.29448 gives
                             // "google.navigation:q=48.85837,2.29448". If no app can start it, the
                             // exception is only logged.
@@ -69,20 +73,42 @@
                         }
                     }
                 };
-                navigateChoiceDialog = mapInstance.getUiManager().getDialogManager().twoButtonDialog(navigateChoiceDialogOutput, mapInstance.getContext().getResources().getString(R.string.map_navigation_selection_dialog_title), mapInstance.getContext().getResources().getString(R.string.map_navigation_selection_dialog_message), mapInstance.getContext().getResources().getString(R.string.map_navigation_selection_dialog_use_dmd2), mapInstance.getContext().getResources().getString(R.string.map_navigation_selection_dialog_use_external), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_navigation_icon), true);
+                String message = mapInstance.getContext().getResources().getString(R.string.map_navigation_selection_dialog_message);
+                if (!hasFix(mapInstance)) {
+                    message += "\n\n" + mapInstance.getContext().getString(R.string.map_route_planner_no_gps_fix);
+                }
+                navigateChoiceDialog = mapInstance.getUiManager().getDialogManager().twoButtonDialog(navigateChoiceDialogOutput, mapInstance.getContext().getResources().getString(R.string.map_navigation_selection_dialog_title), message, mapInstance.getContext().getResources().getString(R.string.map_navigation_selection_dialog_use_dmd2), mapInstance.getContext().getResources().getString(R.string.map_navigation_selection_dialog_use_external), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_navigation_icon), true);
             } else {
-                // The route holds the current location first and then the target, so the trip
-                // planner gets exactly these two points.
-                List<GeoPoint> mapRoutePoints = new ArrayList<GeoPoint>();
-                mapRoutePoints.add(new GeoPoint(mapInstance.location.getLatitude(), mapInstance.location.getLongitude()));
-                mapRoutePoints.add(new GeoPoint(screenPressPoint.getLatitude(), screenPressPoint.getLongitude()));
-                mapInstance.getTripPlannerManager().start(mapRoutePoints);
+                startTripPlanner(mapInstance, screenPressPoint);
             }
         } else {
-            // Without a fix nothing is planned; the long toast is the only response.
-            Toast toast = Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_route_planner_no_gps_fix), Toast.LENGTH_LONG);
-            toast.show();
+            // Without a fix and without a choice nothing is planned; the long toast is the only
+            // response.
+            showNoFixToast(mapInstance);
         }
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as no fix, like a null location.
+     */
+    private static boolean hasFix(MapInstance mapInstance) {
+        return mapInstance.location != null && mapInstance.location.getLatitude() != 0 && mapInstance.location.getLongitude() != 0;
+    }
+
+    /**
+     * The route holds the current location first and then the target, so the trip planner gets
+     * exactly these two points. Needs a fix.
+     */
+    private static void startTripPlanner(MapInstance mapInstance, GeoPoint target) {
+        List<GeoPoint> mapRoutePoints = new ArrayList<GeoPoint>();
+        mapRoutePoints.add(new GeoPoint(mapInstance.location.getLatitude(), mapInstance.location.getLongitude()));
+        mapRoutePoints.add(new GeoPoint(target.getLatitude(), target.getLongitude()));
+        mapInstance.getTripPlannerManager().start(mapRoutePoints);
+    }
+
+    private static void showNoFixToast(MapInstance mapInstance) {
+        Toast toast = Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_route_planner_no_gps_fix), Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
